A subject handed from one Android component to another loses its due date on the way. The sender may have set one, but the receiver always gets a subject without it, so it cannot tell when the subject is due unless it loads the subject again.

Please let the due date travel with the subject, exact to the millisecond, and let a subject without one still arrive without one. The receiver should also be able to ask the subject whether it is due at a given moment, with the exact due moment counting as due and a missing date as not due.

The due date is an ordinary property of the subject: there is a dueDate field of type Date, and setDueDate stores whatever it is given. Inside one component that works. The trouble starts when the subject goes through a parcel, because a parcel carries only what writeToParcel puts into it and the constructor takes out of it. The sequence ends at practicedToday on both sides, and no due date follows it or is mentioned in the comment that describes the order.

Nothing signals the loss. A field that the constructor does not assign keeps its Java default, which for a Date is null, and null is also what a subject has when nobody ever set a due date. The receiver therefore cannot distinguish a subject that has no due date from one whose due date was dropped. This matters to real callers: the list loader orders subjects by calling before and after directly on getDueDate, so a subject that had been through a parcel would fail there with a NullPointerException.

Take a subject whose due date is new Date(1700000000000L) and whose practicedToday is 3. Under the present lines the last value written is the int 3, the constructor reads 3 back, and getDueDate on the rebuilt subject returns null. With the new lines the int 3 is followed by a byte of 1 and the long 1700000000000, and the rebuilt subject returns a Date equal to the one that was set. With no due date set, the int 3 is followed by a single byte of 0, and the rebuilt subject returns null, the same answer as before.

The position in the sequence is easy to settle. The comment in the constructor already says that a new field appended to the end of both methods leaves the earlier positions intact, so the due date goes after practicedToday on both sides. Placing it beside some other value for tidiness would move reads that are correct today for no benefit. The comment does say that practicedToday is read last, which stops being true, so the remark has to move to the due date. The constructor's description of the sequence needs the same correction.

The real choice is how to represent a missing date. Writing a bare long and treating 0 as absent would be shorter, and callers do treat an expiration date that is not above 0 as unset. But dueDate is a Date that can be null, and new Date(0) is a legal value for it. With 0 as the marker that date would turn into null on the other side, and any other marker, such as -1, has the same flaw for a different instant. A presence byte ahead of the time has no such collision, and it follows the 1 or 0 byte that the neighbouring boolean flags already use.

Parcel could also take the Date through writeSerializable, since Date is serializable and null is accepted. I do not want that here. It brings in Java serialization for what is a single number, and it would be the odd one out next to the plain writeByte and writeInt calls around it. A flag and a long say everything that needs to be said.

I put the two halves into small private static methods, writeDate and readDate, next to each other right after writeToParcel. The null case makes the write conditional, and the read has to branch in precisely the same way: if the byte is 0, no long may be consumed. When subjects sit one after another in the same parcel, reading a long that was never written would eat into the next subject's values. Keeping both branches side by side makes that agreement easy to check. Both methods are static, so readDate can safely be called from the constructor.

Carrying the date is only half of what the receiver needs, because it then has to compare it with some moment and cope with null. I add isDueAt, which takes the moment as an argument and returns true when a due date exists and is not after that moment. Passing the moment in matters because callers elsewhere take the current date from SystemDate rather than from a fresh Date, so the subject should not pick a clock of its own. It also makes the answer repeatable in a test.

The boundary deserves care. With a due date of 1700000000000, isDueAt gives false for a moment of 1699999999999, true for 1700000000000 and true for 1700000000001. Writing the check as dueDate.before(moment) would give false for the middle case, which is wrong for a moment meant to count as due. Without a due date the answer is false, since the null check comes first. The moment itself has to be non-null, and I say so in the comment instead of inventing a meaning for a missing moment.

For existing callers the surface stays compatible. The signature and body of setDueDate are unchanged, and isDueAt is purely additional. The one visible difference is the wanted one: getDueDate on a subject that came out of a parcel now returns the date that was set before it went in. The extra values at the end of the parcel are safe as long as writer and reader are the same build, which is how parcels are meant to be used, since they are not a storage format. Whether anything in the program saves raw parcel bytes still has to be checked, but that is unlikely.

One small limit remains. Only getTime travels, so an instance of a Date subclass arrives as a plain Date with the same milliseconds. The receiver also gets its own Date object rather than a shared one, which is natural for a copy made through a parcel.

A test should send a subject through a real parcel and pin down three due dates: an ordinary one, new Date(0), and none at all. It should also write two subjects back to back, the first without a due date, and check that the second comes back with the right id, because that is where a mismatch between the two branches would show. practicedToday belongs in the same check as the value just before the new ones. The three moments around the boundary, plus a subject without a date, cover isDueAt.

@@ -5,6 +5,8 @@
  * the two methods together define one format. Adding, removing or reordering a field in one method
  * without the other shifts every later read. CREATOR is the hook Android uses to rebuild
  * instances, and arrays of them, from a parcel.
+ * The due date travels in the parcel too, so a component that receives a subject can ask isDueAt
+ * without loading the subject again. A subject without a due date arrives without one.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -60,7 +62,12 @@
 
     private String inAppId;
 
+    /**
+     * The moment from which the subject counts as due, or null when none is set. Because it can be
+     * missing, it goes into the parcel through writeDate and readDate rather than as a plain long.
+     */
     private Date dueDate;
+
     private boolean classroomSubject;
 
     private long lastPracticeDate;
@@ -96,7 +103,8 @@
      * Reads values in exactly the order writeToParcel wrote them. A parcel carries no field names,
      * so a read that falls out of step gives this field and every later field the wrong values.
      * The sequence is the six strings, then lastPracticeDate, the five counters, and then the
-     * flags and remaining values, interleaved as they were written.
+     * flags and remaining values, interleaved as they were written. The due date closes the
+     * sequence and takes up one value or two, depending on whether it is set.
      */
     protected SubjectDTO(Parcel in) {
         id = in.readString();
@@ -121,9 +129,10 @@
         relentless = in.readByte() != 0;
         isFooter = in.readByte() != 0;
         newVideoAvailable = in.readByte() != 0;
-        // practicedToday is read last because it is written last, so a new field appended to the
-        // end of both methods keeps all earlier positions intact.
         practicedToday = in.readInt();
+        // dueDate is read last because it is written last, so a new field appended to the end of
+        // both methods keeps all earlier positions intact.
+        dueDate = readDate(in);
     }
 
     @Override
@@ -153,6 +162,32 @@
         dest.writeByte((byte) (isFooter ? 1 : 0));
         dest.writeByte((byte) (newVideoAvailable ? 1 : 0));
         dest.writeInt(practicedToday);
+        writeDate(dest, dueDate);
+    }
+
+    /**
+     * Writes a date that may be null. A byte of 1 is followed by the time in milliseconds, while a
+     * byte of 0 stands alone and means that there is no date. The separate byte keeps every
+     * possible time usable, including 0. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads back what writeDate wrote. The long is consumed only when the leading byte announces
+     * it, because otherwise the read would run into whatever follows in the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getId() {
@@ -264,10 +299,22 @@
         return dueDate;
     }
 
+    /**
+     * Sets the moment from which the subject counts as due. Null means that it has no due date.
+     */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the subject is due at the given moment, which must not be null. The due date
+     * itself already counts as due, and a subject without a due date is never due. The caller
+     * supplies the moment, so this class does not depend on any particular clock.
+     */
+    public boolean isDueAt(Date moment) {
+        return dueDate != null && !dueDate.after(moment);
+    }
+
     public boolean isClassroomSubject() {
         return classroomSubject;
     }
